The developer check screen shows the build information (version, version code, build date, channel and so on) only as text, and the screen has no copy action. Anyone filing a problem report must retype it or attach a screenshot, and the device and system details are missing altogether. Let the user long-press the build information to copy it as plain text, with the device model, Android version and CPU ABIs included, and confirm that the copy happened. The screen should tell the user about the long press. The code check must keep working as it does now.

The screen assembles its build information as one long string and assigns it straight to buildInfoView.text. Nothing in that code keeps the string or offers it in any other form. The text is therefore something to look at, although its content, such as the version, version code, build date and channel, is exactly what a problem report needs.

Two things are missing. The first is a way to get the text off the screen without retyping it, and a build date or version code is easy to mistype. The second is the device side of a report: the string describes the package but not the phone it runs on. A copied block that carries both can be pasted into a report as it stands.

I want the gesture to be a long press on the text itself. A separate copy button would need a new view in the layout, which is a larger change for a minor convenience. The button that exists belongs to the code check, and I do not want to give it a second meaning. Making the TextView selectable is another option, but then the user has to select the whole text before copying it, and the device details still do not get in. The listener goes into initListener, next to the one on checkButton, because this class sets its listeners there.

A long press cannot be discovered by looking, so the displayed text needs a hint beneath the build information. That hint must not end up in the clipboard. If I copied buildInfoView.text, it would, so I keep the build information in its own field, buildInfo, and let the view show that value plus the hint. The copy then starts from buildInfo and never has to cut anything out of the displayed string.

The end of the present string needs some care. It finishes with the database version line and a newline, followed by either the packageName line or an empty string. When UrlConfig.isTrackingDisabled() returns false, the text therefore ends in "数据库版本：34" and a dangling newline. When it returns true, the text ends in the package name with no newline after it. Anything appended directly would be spaced differently in the two cases, so I strip trailing whitespace once, before storing the value, and add the separators explicitly afterwards.

Take a build with version name 2.3.0 and version code 230, where isTrackingDisabled() returns false. Today the view contains "版本：2.3.0", "版本码：230" and the other lines, and it ends with the newline after "数据库版本：34". With the change, the same lines appear in the same order, then one blank line, then the hint. If a device reports manufacturer Acme, model X1, Android 13 and API 33, the copied text has "设备：Acme X1" directly below the database line, then "系统版本：Android 13（API 33）", then the ABI list. If isTrackingDisabled() returns true, the packageName line sits between the database line and the device line, with no blank line on either side.

The device details go only into the copy, not onto the screen. The person holding the phone knows which phone it is, while the reader of the report does not, so showing them would only lengthen the text. The hint says that device information is included, so the extra lines do not come as a surprise when pasted. The values come from android.os.Build. SUPPORTED_ABIS needs API 21, which is probably below the minimum SDK of this app, but that should be checked against the build configuration.

The confirmation is a short Toast. Recent Android versions show their own clipboard preview, so a user there may see two confirmations. I accept that, because skipping the Toast above a certain API level would leave the user without any feedback on a system that does not show the preview. The listener returns true, which marks the long press as handled, so releasing the finger does not also count as a click on the text.

The order of the lifecycle hooks matters a little. initListener already uses checkButton, which is a lateinit property, so initView probably runs first and buildInfoView is bound by the time the new listener is attached. The field starts as an empty string and is filled in initView, so a real long press finds the complete text. The click handler on checkButton stays untouched, with the same comparison, error and navigation. MeSettingAboutActivity refers to this class by its class literal, and a test compares the class of an instance with it. Both keep working, since the class name and the way it is constructed do not change.

A test should pin down the two endings of the string: with isTrackingDisabled() false and true, the view shows exactly one blank line before the hint. It should also long-press the view and read the primary clip, checking that it begins with "编译信息", contains the version lines and the device line, and does not contain the hint. A last check is that a long press leaves the input field and the enabled state of checkButton as they were.

@@ -2,15 +2,21 @@
  * Works as a gate in front of MeSettingDeveloperActivity, which is opened only when the typed code
  * equals AppUtils.generateDailyKey(). initView binds the views and fills a build-information text,
  * and initListener enables the check button while the input has text and compares the input on
- * click.
+ * click. A long press on the build information copies it to the clipboard, together with a few
+ * lines about the device, so that it can be pasted into a problem report.
  */
 package com.rallato.clientapp.me.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import com.rallato.clientapp.common.common.setupActivityActionBarTitle
 import com.rallato.clientapp.common.common.utils.SharePreferencesManager
@@ -27,6 +33,10 @@
     private lateinit var buildInfoView:TextView
     private lateinit var developerInputEdit:TextInputEditText
     private lateinit var checkButton: View
+
+    // The build information without the long-press hint that the view shows below it.
+    private var buildInfo = ""
+
     override fun createViewByLayoutId(): Int {
         return R.layout.activity_me_setting_developer_checked
     }
@@ -49,6 +59,12 @@
             }
 
         })
+
+        // Returning true consumes the long press, so it does not also count as a click.
+        buildInfoView.setOnLongClickListener {
+            copyBuildInfo()
+            true
+        }
 
         checkButton.setOnClickListener {
             // A mismatch marks the field with an error and the user stays here. A match opens the
@@ -78,12 +94,30 @@
         // The package type and database version are fixed text. The packageName line is added only
         // when UrlConfig.isTrackingDisabled() returns true, and otherwise an empty string is
         // appended.
-        buildInfoView.text = "编译信息\n原始包类型：release \nbaseUrl：$baseUrl" +
+        val info = "编译信息\n原始包类型：release \nbaseUrl：$baseUrl" +
                 "\n版本：${versionName}" +
                 "\n版本码：${versionCode}" +
                 "\nBuild日期：${AppUtils.getBuildTime(this)}" +
                 "\nBuildChannel：${AppUtils.getChannelName(this)}" +
                 "\n数据库版本：34\n" +
                 "${if (UrlConfig.isTrackingDisabled()) ("packageName："+packageName) else ""}"
+
+        // Without the packageName line the text ends in a newline. It is dropped here, so that
+        // whatever follows is spaced the same way in both cases.
+        buildInfo = info.trimEnd()
+        buildInfoView.text = "$buildInfo\n\n长按可复制以上信息及设备信息"
+    }
+
+    // Copies the build information plus the device details, which are not shown on the screen but
+    // are needed by whoever reads the report.
+    private fun copyBuildInfo() {
+        val report = buildInfo +
+                "\n设备：${Build.MANUFACTURER} ${Build.MODEL}" +
+                "\n系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）" +
+                "\nCPU架构：${Build.SUPPORTED_ABIS.joinToString()}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("编译信息", report))
+        Toast.makeText(this, "编译信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
